A class feed post keeps its praise state in three separate fields: the current user's praise flag, the praise count and the list of praising users. Today the only way to praise or un-praise a post is to set these one by one. So code that flips the flag and bumps the count leaves the user list behind, and nothing stops the count going negative. I want the post itself to offer praising, un-praising and toggling that keep all three in step, plus a way to ask whether a given user is among the praisers. Existing setters keep working unchanged.

Moment is a plain data holder for a post in a class feed, and its header comment says outright that nothing keeps praiseCount, praiseUsers and isPraise in step. Each has its own setter, and setPraise and setIsPraise both write the same flag. Anyone who wants to record a praise has to know which fields belong together and update each of them by hand.

The program shows what that leads to. The praise click handler checks getIsPraise, calls setIsPraise(true) and then setPraiseCount(getPraiseCount() + 1). It never touches the praising users, which the feed adapter reads to decide whether to draw the praise row. Take a post with isPraise false, praiseCount 3 and praiseUsers holding three users a, b and c. After that sequence the post has isPraise true and praiseCount 4, but the list still holds three users. The row and the number disagree until the feed is reloaded. Going the other way, the same handler checks for a count of 0, so every caller has to guard against decrementing below zero on its own.

This is the post's own business, so the fix belongs in the post. I am adding three operations that move the flag, the count and the list together: praise(PraiseUser), cancelPraise(PraiseUser) and togglePraise(PraiseUser). I am also adding hasPraiseUser(PraiseUser) as a read-side helper. The existing getters and setters stay exactly as they are. Deserialisation probably fills the object through them, and the callers in the ui package use them directly, so changing what setPraiseCount or setIsPraise do would be wrong. Those setters remain the way to load whatever the server says, independent of one another.

One alternative the code suggests is to derive praiseCount from praiseUsers.size() and drop the separate count. That conflicts with the field's comment, which says the count is stored on its own and not derived from the list. The server very likely sends a count that can exceed the number of users it lists, so a post with praiseCount 12 may carry only a handful of users. Deriving the count would silently shrink such numbers. The new methods therefore adjust the count by one rather than recomputing it.

A second alternative is to make setIsPraise itself bump the count. That would change what every existing setter call does, including the calls made while a post is being filled from a response, and it would double-count. The new behaviour has to live behind new names.

For praise, the flag is the guard. If isPraise is already true, the method returns false and changes nothing, so a double tap cannot count twice. Otherwise it sets the flag, raises the count by one and, if a user is given, adds that user to the list unless the list already contains them. The method returns true so a caller can tell whether anything happened.

A null user is allowed and moves only the flag and the count. That matches what the click handler does today when it has no user object at hand, so it can switch to praise(null) without losing anything. It can later pass a real user to keep the list honest.

For cancelPraise, the method returns false and does nothing when the flag is already false. Otherwise it clears the flag and lowers the count by one, but only while the count is above zero. With a stored count of 0 and the flag somehow still true, the result is flag false and count 0, not -1. That takes the zero check out of every caller. If a user is given and the list exists, that user is removed from it.

Removal and the duplicate check both rely on List.contains and List.remove, which use equals. PraiseUser probably does not override equals. In that case only the very same instance is recognised, which holds when a caller passes back the object it added through praise, but not for a freshly built user with the same id. I keep that limitation rather than reach into PraiseUser for an id accessor I would have to guess at. It is worth checking later whether PraiseUser gets a proper equals.

The list fields start null, and when filled by a parser or a caller they may be fixed-size or shared with other code. Adding to or removing from such a list in place could throw or surprise its owner. So whenever praise or cancelPraise changes the list, it first builds a fresh ArrayList. That is a copy of the current contents, or an empty one when the field is null, and it becomes the new praiseUsers. This needs an import of java.util.ArrayList. Code that calls getPraiseUsers again, as the adapter does each time it binds a post, sees the new list. Code that kept the old reference keeps the old contents, which seems the safer surprise.

togglePraise calls one of the two depending on the current flag and returns the new flag. That suits a click handler that only wants to know which icon to show next. hasPraiseUser answers false for a null user or a null list, and otherwise uses contains.

Several comments must change because they would otherwise be false. The header claim that nothing keeps the three fields in step now needs qualifying: the setters still leave each other alone, while the new operations keep them together. The praiseCount comment gains a note that praise and cancelPraise move it by one and never below zero. praiseUsers gets a comment saying those operations replace the list with a copy. The setPraise comment now says it sets only the flag, unlike praise, and setPraiseCount and setPraiseUsers get a short note in the same spirit.

Take the earlier example under the new code. On the post with isPraise false, praiseCount 3 and users a, b, c, calling praise(d) returns true and leaves isPraise true, praiseCount 4 and users a, b, c, d. A second praise(d) returns false and leaves everything as it was. cancelPraise(d) then returns true and leaves isPraise false, praiseCount 3 and users a, b, c. On a post with isPraise true and praiseCount 0, cancelPraise(null) gives false and 0.

A test should pin down several things. It should check that praise and cancelPraise each change the count by exactly one and return false when the flag already has the target value. It should check that the count never drops below zero, that a null user moves only the flag and count, and that a null list is created on the first praise. It should confirm that praising the same instance twice across a cancel does not duplicate it. Finally, praiseUsers should be replaced by a new list, so a caller's earlier reference keeps its old contents.

@@ -1,11 +1,13 @@
 /*
  * Post in a class feed: sender details, subject and text (both plain and as a JSON string),
  * picture and voice lists, a creation time, a praise count with the praising users and the current
- * praise flag, comments, and share data. All fields are independent; nothing keeps praiseCount,
- * praiseUsers and isPraise in step, so changing one leaves the others as they were.
+ * praise flag, comments, and share data. The plain setters are independent; setting praiseCount,
+ * praiseUsers or isPraise through them leaves the others as they were. praise, cancelPraise and
+ * togglePraise are the operations that keep those three fields in step with each other.
  */
 package com.ralretec.banbantong.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,13 @@
 	private boolean isPraise;
 	private List<String> pics;
 	/**
-	 * Stored on its own and not derived from the size of praiseUsers.
+	 * Stored on its own and not derived from the size of praiseUsers. praise raises it by one and
+	 * cancelPraise lowers it by one, never below zero.
 	 */
 	private int praiseCount;
+	/**
+	 * praise and cancelPraise never change this list in place; they replace it with a new copy.
+	 */
 	private List<PraiseUser> praiseUsers;
 	private String sendUserIcon;
 	/**
@@ -79,6 +85,16 @@
 		return praiseUsers;
 	}
 
+	/**
+	 * Tells whether the given user is in praiseUsers, compared with equals.
+	 *
+	 * @param user the user to look for
+	 * @return false for a null user or when no praise users are set
+	 */
+	public boolean hasPraiseUser(PraiseUser user) {
+		return user != null && praiseUsers != null && praiseUsers.contains(user);
+	}
+
 	public String getSendUserIcon() {
 		return sendUserIcon;
 	}
@@ -136,16 +152,23 @@
 	}
 
 	/**
-	 * Writes the same isPraise field as setIsPraise, so either setter name changes the flag.
+	 * Writes the same isPraise field as setIsPraise, so either setter name changes the flag. Like
+	 * setIsPraise it sets only the flag; use praise or cancelPraise to move the count and users too.
 	 */
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Sets the count as given, leaving isPraise and praiseUsers untouched.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Sets the list as given, leaving isPraise and praiseCount untouched.
+	 */
 	public void setPraiseUsers(List<PraiseUser> praiseUsers) {
 		this.praiseUsers = praiseUsers;
 	}
@@ -182,4 +205,70 @@
 		this.voices = voices;
 	}
 
+	/**
+	 * Marks the post as praised and keeps the flag, the count and the users in step: the flag
+	 * becomes true, the count rises by one and the user is appended to a new copy of praiseUsers
+	 * (an empty list when none was set). A null user moves only the flag and the count, and a user
+	 * already in the list is not added twice. Nothing changes when the flag is already set.
+	 *
+	 * @param user the praising user, or null when only the flag and count should move
+	 * @return true if the post was not praised before and now is
+	 */
+	public boolean praise(PraiseUser user) {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		praiseCount++;
+		if (user != null) {
+			List<PraiseUser> users = praiseUsers == null ? new ArrayList<PraiseUser>()
+					: new ArrayList<PraiseUser>(praiseUsers);
+			if (!users.contains(user)) {
+				users.add(user);
+			}
+			praiseUsers = users;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and keeps the flag, the count and the users in step: the flag becomes
+	 * false, the count drops by one but not below zero, and the user is removed from a new copy of
+	 * praiseUsers. A null user, or no users set, moves only the flag and the count. Nothing changes
+	 * when the flag is already clear.
+	 *
+	 * @param user the user withdrawing the praise, or null when only the flag and count should move
+	 * @return true if the post was praised before and now is not
+	 */
+	public boolean cancelPraise(PraiseUser user) {
+		if (!isPraise) {
+			return false;
+		}
+		isPraise = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		if (user != null && praiseUsers != null) {
+			List<PraiseUser> users = new ArrayList<PraiseUser>(praiseUsers);
+			users.remove(user);
+			praiseUsers = users;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls cancelPraise when the post is praised and praise otherwise.
+	 *
+	 * @param user the user praising or withdrawing the praise, or null
+	 * @return the praise flag after the change
+	 */
+	public boolean togglePraise(PraiseUser user) {
+		if (isPraise) {
+			cancelPraise(user);
+		} else {
+			praise(user);
+		}
+		return isPraise;
+	}
+
 }
